The address-pin screen forgets where the user was. If the system reclaims it in the background, it comes back with the address it was launched with and the default zoom, so pin adjustments are lost without notice. This is most likely on the trip we ourselves suggest, when location is denied and we offer to open the system settings. Even when the user grants location there and returns, nothing happens until they tap the locate button again. The screen should come back as it was left, and should fetch the location by itself once access has been granted in settings.

The screen's working state lives in plain properties. `onCreate` assigns `addressParcelable` from the `intent_xtra_address` extra every time it runs, `zoom` starts at `defaultZoom`, which is 15.0f, and `lastLocation` is a `lateinit` that only the subclass's location callbacks fill. None of these places looks at `savedInstanceState`, so a recreated activity begins as a first launch does.

That matters because `addressParcelable` is not only an input. The subclass keeps editing it, and the confirm card puts it into the result intent. When the system destroys the activity in the background and builds it again later, the extra is delivered as the caller first sent it. The user then sees the old address, and a tap on the card returns it as if it had been confirmed.

A rotation is a slightly different case. The activity is then relaunched within the same process, probably with the same `Intent` object, so edits made in place to the parcelable may happen to survive. I do not want to depend on that. `zoom` and `lastLocation` are fields of the activity instance, so they are lost on a rotation as well.

The second gap is in the permission path. When the first grant result is a denial, the code shows a snackbar whose action opens this app's details page in the system settings. It starts that page and keeps no record of having done so. When the user grants location and returns, `onResume` calls `initMapFragment()` and `super.onResume()`, and nothing there asks for the location. The user has to guess that the locate button needs another tap.

I treat the two gaps as one piece of work because they meet on the same trip. Visiting settings puts our activity in the background, which is when it can be reclaimed, and revoking a permission there kills the process. A pending fetch held only in a field would disappear with the instance, so it has to be saved next to the address.

For storage I use the instance state bundle. `AddressParcelable` already travels as an intent extra, so it can go into a `Bundle` unchanged, and `Location` is a platform parcelable. `AppPreferences` is at hand, but it would outlive the screen. A user who backs out and later opens a different address could then be shown the earlier one, and I would have to write cleanup code to prevent it. The system drops the instance state when the activity finishes, which is the lifetime I want.

Order in `onCreate` is the delicate part. I keep the read of the extra, including its `!!`, so a launch without an address still fails as it does now. The saved values are applied straight afterwards, before the check on `addressParcelable.name` and before `initLocation()`. The name block is therefore drawn from the restored address, and the subclass finds the restored parcelable and zoom when it starts its own work.

Take a launch whose address has a blank name. The user works on the pin until the parcelable's name is "Block 12" and `zoom` is 18.0f, then switches to another app, and the system destroys the activity. With the present lines the new instance reads the extra again, so the name is blank and `zoom` is 15.0f. With the new lines `onSaveInstanceState` has stored both values, so the name check sees "Block 12" and `zoom` is 18.0f when `initLocation()` runs. The card then returns the address with "Block 12".

For the settings trip I add a private boolean, `awaitingSettingsReturn`, which is set once `startActivity` has returned. Setting it afterwards means that a launch which throws leaves no fetch pending. `onResume` consumes it after `super.onResume()`: it clears the flag, checks `ACCESS_FINE_LOCATION`, and calls `fetchLastLocation()` only if that permission is granted. For a user who denies location, opens settings, allows it and returns, the present lines do nothing further, while the new ones make the same call as the locate button.

I clear the flag on the first return whether or not access was granted. If it stayed set after a refusal, a grant made much later for another reason could move the pin while the user is placing it by hand. A user who returns without granting sees no new prompt and can still tap the locate button. I considered fetching on every resume when permission is present, but that would overwrite a hand-placed pin each time the user switched apps. I check fine location because the present permission callback calls `fetchLastLocation()` only when `grantResults[0]` is granted, and that first entry is probably fine location. A user who allows only approximate location in settings therefore gets no automatic fetch.

`lastLocation` needs some care because reading it before assignment throws. I save it only when `isInitialized` is true and assign it on restore only when the bundle holds one, so a session that never had a location behaves as it does today. `addressParcelable` needs no such test, since `onCreate` always assigns it or fails.

The snackbar code moves into its own function, and opening the settings page becomes another. The message, the action label and the duration stay the same, as do the intent's action, data and flags. The new members are private and nothing existing is renamed, so `AddressLocatorMapActivity`, which overrides the four hooks, should compile unchanged. I describe the widened expectations on `initLocation` and `fetchLastLocation` beside their declarations, and I correct the comments that say `lastLocation` comes only from callbacks and that the card returns the one parcelable the screen received.

Two things in the subclass still have to be checked. `initLocation` probably uses the address it finds, but if it always starts from the device location it would replace a restored pin, and that would have to be handled there. `fetchLastLocation` may also run from the first `onResume` of a recreated activity, when the map is probably not ready yet, so its callback has to tolerate that. If `initLocation` also fetches once permission is present, the location may be requested twice after such a recreation, which I accept.

A test should recreate the activity through a saved bundle, not merely rotate it, after changing the parcelable and setting `zoom` to something other than 15.0f. It should assert that both come back and that the confirmed result carries the changed address. Further cases should cover a state saved with no `lastLocation`, a return from settings with permission granted, which must call `fetchLastLocation()` exactly once even if a second resume follows, and a return without permission, which must not call it. The granted case should be repeated with a recreation between leaving and returning, because that is where the saved flag matters.

@@ -4,11 +4,17 @@
  * work to four abstract hooks. onCreate must bind the views and assign addressParcelable before
  * calling initLocation, because the subclass writes to nameView, rootView and the parcelable from
  * there. The map fragment is created only from onResume, which runs after initLocation. Tapping
- * the confirm card returns the same parcelable, as edited by the subclass, as an OK result under
- * the same key.
+ * the confirm card returns the parcelable, as edited by the subclass, as an OK result under the
+ * same key.
+ *
+ * What the user has done so far outlives the activity instance: onSaveInstanceState writes the
+ * edited parcelable, the zoom, the last location and whether a trip to the system settings is
+ * pending, and onCreate reads them back before initLocation. When the user returns from settings
+ * with fine location granted, onResume calls fetchLastLocation without another tap.
  */
 package com.welsavo.ui.misc
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -58,6 +64,10 @@
     val malaysiaCenter = Pair(3.152815, 101.703651)
 
     val defaultZoom = 15.0f
+    /**
+     * Camera zoom for the map. Starts at defaultZoom; in a recreated activity, onCreate puts the
+     * saved value back before initLocation runs.
+     */
     var zoom = defaultZoom
     /**
      * Defaults to "SGP". onCreate replaces it with the "spk_country" preference when that read
@@ -66,11 +76,18 @@
     var countryCode = "SGP"
 
     /**
-     * Assigned only from the subclass's location callbacks; reading it earlier throws
+     * Assigned from the subclass's location callbacks, or from the saved state if an earlier
+     * instance of this screen already had a location. Reading it before either happens throws
      * UninitializedPropertyAccessException.
      */
     lateinit var lastLocation: Location
     lateinit var addressParcelable: AddressParcelable
+
+    /**
+     * True from the moment the settings page is opened until the next onResume. It is part of the
+     * saved state, because the system may destroy this activity while settings is in front.
+     */
+    private var awaitingSettingsReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +105,12 @@
         // The !! makes a missing extra fail the launch with a NullPointerException; every later
         // step reads this parcelable.
         addressParcelable = intent.getParcelableExtra("intent_xtra_address")!!
+
+        // The extra still holds the address as the caller sent it, so the saved copy, which has
+        // the user's changes, takes its place in a recreated activity.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         // If we have a pre-set name, show the "name" block
         if (addressParcelable.name.isNullOrBlank()) {
@@ -98,8 +121,8 @@
         }
 
         promptView!!.text = "Set your address"
-        // Must come after bindViews and the parcelable assignment, since initLocation may write to
-        // nameView and show snackbars on rootView.
+        // Must come after bindViews, the parcelable assignment and restoreState, since initLocation
+        // may write to nameView, show snackbars on rootView and start from the restored address.
         initLocation()
         bindClickListeners()
 
@@ -111,6 +134,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, addressParcelable)
+        outState.putFloat(STATE_ZOOM, zoom)
+        // No location may have arrived yet, and reading the property would then throw.
+        if (this::lastLocation.isInitialized) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation)
+        }
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value that is missing from the bundle leaves
+     * the screen as a first launch would have it.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelable<AddressParcelable>(STATE_ADDRESS)?.let { addressParcelable = it }
+        zoom = state.getFloat(STATE_ZOOM, defaultZoom)
+        state.getParcelable<Location>(STATE_LAST_LOCATION)?.let { lastLocation = it }
+        awaitingSettingsReturn = state.getBoolean(STATE_AWAITING_SETTINGS, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,22 +189,7 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fetchLastLocation()
             } else {
-                Snackbar
-                    .make(
-                        rootView!!,
-                        "To be able to get your current location, you must allow Example App to access your location",
-                        Snackbar.LENGTH_LONG)
-                    .setAction("OPEN SETTINGS") {
-                        // Opens this app's system details page so the user can grant location
-                        // there; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
-                    .show()
+                showLocationSettingsPrompt()
             }
         }
     }
@@ -178,15 +208,69 @@
         // Runs on every resume; the subclass creates the fragment only when none exists yet.
         initMapFragment()
         super.onResume()
+        // Last, so that the map fragment has been requested before a location is fetched for it.
+        fetchAfterSettingsReturn()
     }
 
     abstract fun initMapFragment()
 
+    /**
+     * Called once from every onCreate. In a recreated activity addressParcelable and zoom already
+     * hold the user's saved values here, and should be used as the starting point.
+     */
     abstract fun initLocation()
 
     abstract fun centerOnPin()
 
+    /**
+     * Called when the locate button is tapped, when the permission request is granted, and from
+     * onResume when the user has granted fine location in the system settings. In the last case
+     * the activity may have just been recreated, so the map may not be ready yet.
+     */
     abstract fun fetchLastLocation()
+
+    /**
+     * Explains why location is needed and offers the way to the system settings.
+     */
+    private fun showLocationSettingsPrompt() {
+        Snackbar
+            .make(
+                rootView!!,
+                "To be able to get your current location, you must allow Example App to access your location",
+                Snackbar.LENGTH_LONG)
+            .setAction("OPEN SETTINGS") { openLocationSettings() }
+            .show()
+    }
+
+    /**
+     * Opens this app's system details page so the user can grant location there;
+     * FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+     */
+    private fun openLocationSettings() {
+        val settingsIntent = Intent()
+        settingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(settingsIntent)
+        // Set only after startActivity has returned, so a failed launch leaves no fetch pending.
+        awaitingSettingsReturn = true
+    }
+
+    /**
+     * Fetches the location if the user has just come back from the settings page and granted fine
+     * location there. The flag is cleared either way, so that a grant made later for some other
+     * reason does not move a pin the user has placed by hand.
+     */
+    private fun fetchAfterSettingsReturn() {
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = false
+        val permission = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            fetchLastLocation()
+        }
+    }
 
     fun setupToolbar() {
         val toolbar: Toolbar = findViewById(IdRes.toolbar)
@@ -223,8 +307,8 @@
         // are skipped when their views are null.
         locateButton!!.setOnClickListener { fetchLastLocation() }
 
-        // Returns the parcelable that reverseGeocode has been updating, under the same key it
-        // arrived with.
+        // Returns the parcelable that reverseGeocode has been updating, or its restored copy in a
+        // recreated activity, under the same key the address arrived with.
         cardView?.setOnClickListener {
             val i = Intent()
             i.putExtra("intent_xtra_address", addressParcelable)
@@ -236,5 +320,11 @@
     companion object {
         @JvmField
         val TAG30: String = AddressLocatorMapActivity::class.java.simpleName
+
+        // Keys of the saved instance state; they are private to this screen.
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_ZOOM = "state_zoom"
+        private const val STATE_LAST_LOCATION = "state_last_location"
+        private const val STATE_AWAITING_SETTINGS = "state_awaiting_settings"
     }
 }
